The rule that decides whether a toast may appear is written out separately for global visibility changes, for closing modals and for toasts in general. A future change to the rule could miss one of them and leave a toast showing over a modal or behind the app lock. State the rule once and use it for every resume, with no change in which toasts are shown or hidden.

A toast may be on screen when toasts are globally visible and either no modal is presented or the toast has visibleInModals set. The mayShow property already says exactly this, and resumeAll() uses it. However, setGlobalToastVisibility() tests modalCount == 0 || context.visibleInModals inside its own loop, and resumeModalToasts() tests visible && !context.visibleInModals. These are three spellings of one policy, so anyone who adds a condition to mayShow has to remember the other two.

In setGlobalToastVisibility() the visible field is assigned before anything is resumed. When the argument is true, the first half of mayShow therefore holds, and the rest of it is the condition the loop tests by hand. The whole true branch is then equivalent to resumeAll(). The false branch suspends every tracked toast unconditionally, which is what suspendAll() is for; its body is probably that same plain loop, and I will confirm this before relying on it. The assignment has to stay first, because mayShow reads the field and not the parameter.

resumeModalToasts() needs more care. Replacing it with resumeAll() is tempting, but that would also call resume() on toasts that are visible in modals, which the present code leaves alone when the last modal closes. I don't want to depend on a repeated resume() being harmless, so I keep the restriction to non-modal toasts. suspendNonModalToasts() selects the same group, so a small nonModalToasts property can serve both functions. It uses filter, which builds a new list on each read; for a handful of toasts that cost is negligible. Within that group mayShow reduces to visible && modalCount == 0, so the result matches today's only if the count is already zero when resumeModalToasts() runs. Its name and comment imply that, but the order in its callers still has to be checked.

Take a non-modal toast with modalCount at 1, and call setGlobalToastVisibility(true). Today the inner condition is false || false, so the toast stays suspended; with mayShow the value is true && (false || false), so it stays suspended as well. Now let the last modal close while visible is false. Today visible && !context.visibleInModals is false for that toast, and mayShow is also false, so neither version resumes it. A toast with visibleInModals set is skipped by resumeModalToasts() in both versions, because the filter excludes it.

ReactComponentActivity forwards modal callbacks and navigation events to this class, and nothing it calls changes its signature. Tests should cover hiding and showing toasts with and without a modal, for both values of visibleInModals, and closing the last modal while toasts are globally hidden. They should also pin down that closing a modal makes no resume() call on a toast that is visible in modals, since that is the difference a later simplification would most easily lose.

@@ -107,6 +107,12 @@
   private val ToastContext.mayShow: Boolean
     get() = visible && (modalCount == 0 || visibleInModals)
 
+  /**
+   * Toasts that a presented modal hides.
+   */
+  private val nonModalToasts: List<ToastContext>
+    get() = messageIdToToastContext.values.filter { !it.visibleInModals }
+
   private fun resumeAll() {
     messageIdToToastContext.values.forEach { if (it.mayShow) it.resume() }
   }
@@ -191,20 +197,12 @@
   }
 
   private fun suspendNonModalToasts() {
-    messageIdToToastContext.values.forEach { context ->
-      if (!context.visibleInModals) {
-        context.suspend()
-      }
-    }
+    nonModalToasts.forEach { it.suspend() }
   }
 
   private fun resumeModalToasts() {
-    messageIdToToastContext.values.forEach { context ->
-      // Toasts hidden globally (the app lock) stay hidden when the last modal closes.
-      if (visible && !context.visibleInModals) {
-        context.resume()
-      }
-    }
+    // Toasts hidden globally (the app lock) stay hidden when the last modal closes.
+    nonModalToasts.forEach { if (it.mayShow) it.resume() }
   }
 
   private fun dismiss(
@@ -233,17 +231,14 @@
   }
 
   private fun setGlobalToastVisibility(visible: Boolean) {
+    // Assigned first, since mayShow reads the property.
     this.visible = visible
-    messageIdToToastContext.values.forEach { context ->
-      if (visible) {
-        if (modalCount == 0 || context.visibleInModals) {
-          // Non-modal toasts stay suspended while a modal is presented.
-          context.resume()
-        }
-      } else {
-        // Hiding suspends every toast, including those visible in modals.
-        context.suspend()
-      }
+    if (visible) {
+      // Non-modal toasts stay suspended while a modal is presented.
+      resumeAll()
+    } else {
+      // Hiding suspends every toast, including those visible in modals.
+      suspendAll()
     }
   }
 
